The sticky header is placed using the height it had before the new section was bound into it. When that section's header is taller or shorter than the previous one, or the layout was still empty, the header ends up covering the next section's header or leaving a gap, and stays there until the list next scrolls or changes. We want the header to settle in the right place by itself whenever its height changes. An update still waiting for layout must also not leave anything registered with the window once the header is detached. Existing callers should work without changes.

The header is placed by arithmetic on its own height. updateHeader works out headerTop in the list's coordinates, adds getHeight() to get headerBottom, and later compares the top of the next section's header with it. In between it may call updateHeaderView, which puts another section's content into this layout. getHeight() only changes when a layout pass runs, so the number used for the push is the height of whatever was there before the bind.

That is harmless only when every section header has the same height. The content comes from the indexer, so a title that wraps to two lines, or an extra line of text in one section, is enough to break it. The very first update is the plainest case: if the layout is wrap-content and empty, which is probably how some screens declare it, its height is 0 and the push cannot be computed at all.

Take a header and a list that start at the same y, so headerTop is 0. The header is 48 pixels tall, the newly bound section needs 72, and the next section's header has its top at 60. Under the present lines headerBottom is 48, the test 60 < 48 is false and the offset is 0. The layout pass then makes the header 72 tall, its bottom sits at 72, and it covers 12 pixels of the next header. Nothing in the present code reacts to that pass.

Scrolling back over a boundary shows it more strongly. Suppose the header is still 48 tall, the earlier section needs 72, and the next header's top is at 2. The present code gives max(2 - 48, -48), which is -46. After layout the header spans from -46 to 26 and overlaps the next header by 24 pixels. With the real height the answer is -70, which puts its bottom exactly at 2.

The header should therefore be placed again when its height has changed, and the view itself is the one that knows when that happens. Overriding onSizeChanged and comparing the new height with the old one catches every cause, whether it is a bind, a font change or a child resized by someone else. A change of width alone does not affect the vertical push, so I leave that out.

I considered measuring the header right after the bind and using the measured height. That means rebuilding the parent's measure specs here, and it duplicates work the framework is about to do anyway. It would also miss height changes that do not come from a bind. Asking callers to call again is no better: the fragments hand over their list and adapter through doTheStickyThing and have no reason to track the header's height.

Computing the offset directly inside onSizeChanged is tempting, but at that moment the layout pass is still running and the list may not have had its turn. The class already has a way to wait for the end of layout, the global layout listener used for lists with pending changes. That callback comes after layout and before drawing, so a correction made there normally lands in the same frame as the new height. I route the height change through it, and the whole update runs against settled positions.

For this the layout has to remember which list and indexer it serves. Today pendingList and pendingIndexer hold them only while an update is waiting and are cleared afterwards. I replace them with list and indexer, set on every accepted call, plus an updatePending flag. The latest call then always wins, including when an earlier one is still waiting, and the bookkeeping for moving the listener between two lists goes away. The cost is a reference to the list for as long as the header lives, which should be harmless because the two normally belong to the same screen.

The listener also deserves a better home. At present it is registered on the list's view tree observer and removed by asking the list for its observer again. If the list leaves the window in between, that second lookup returns a different observer, and the listener stays with the window's one, holding this layout through it. Since height changes will make waiting more common, I want that closed as part of the same work.

Registering on the header's own observer solves it, because in onDetachedFromWindow the header can still reach the window's observer, whereas a sibling list may already have been detached. The pending flag survives the detach, and onAttachedToWindow registers again if an update is still owed. If the listener was added before the header had a window, the platform merges it into the window's observer on attach, so I remove it before adding it to avoid having it twice.

I keep the provisional offset computed straight after the bind. When the height does not change it is already final, and when the bind happens inside the global layout callback, the next layout may come only with the following frame, so a rough position is better than a stale one. A comment at the updateHeaderView call says that the height may change there, since that is the non-obvious link between the two halves.

The push moves into its own method, getPushOffset, because it is the only part that depends on the height. It takes the overlap, headerTop plus height minus the next header's top, clamps it between 0 and the height, and negates it. For a given height this matches the old comparison: no next section or no holder gives 0, a next header at or below the bottom gives 0, and the push never exceeds the full height. In the first example it gives 0 at height 48, then -12 once the height is 72.

I also checked that this cannot loop. The second pass finds the same section and the same section object, so the condition around updateHeaderView is false and nothing is bound again. Changing the translation does not change the size, so onSizeChanged is not triggered by it. If the second pass does find another section, it binds that one, and at most one more height change follows from it. Before the first call list is null, and onSizeChanged does nothing.

A test should bind sections of 48 and 72 pixels, put the next header at 60, run a layout pass and expect a translation of -12 without any further call. The scroll-back case with -70 and a first bind from height 0 belong next to it, along with equal heights, where the result must be what it is today. One more should detach the header while an update is waiting, attach it again, and check that the update runs once after the next layout.

@@ -14,6 +14,8 @@
  * The list calls {@link #doTheStickyThing(RecyclerView, StickyHeaderSectionIndexer)} when it
  * scrolls or changes: the layout asks the indexer to bind the current section into the header,
  * and pushes the header up while the header of the next section comes under it.
+ * The layout keeps the list and the indexer of the last call, to place the header again when
+ * its own height changes.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -22,8 +24,12 @@
     private int currentSection = -1;
     private Object currentSectionObject;
 
-    private RecyclerView pendingList;
-    private StickyHeaderSectionIndexer pendingIndexer;
+    // those of the last call
+    private RecyclerView list;
+    private StickyHeaderSectionIndexer indexer;
+
+    // whether the header is to be updated after the next layout
+    private boolean updatePending;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -45,40 +51,59 @@
             return;
         }
 
+        list = recyclerView;
+        indexer = sectionIndexer;
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
             // the list's children are not those of its new data yet: wait for its layout
-            updateAfterLayout(recyclerView, sectionIndexer);
+            updateAfterLayout();
             return;
         }
         updateHeader(recyclerView, sectionIndexer);
     }
 
-    private void updateAfterLayout(RecyclerView recyclerView, StickyHeaderSectionIndexer sectionIndexer) {
-        pendingIndexer = sectionIndexer;
-        if (pendingList == recyclerView) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && list != null) {
+            // the offset is that of the old height; the list may not be laid out yet in this pass
+            updateAfterLayout();
+        }
+    }
+
+    private void updateAfterLayout() {
+        if (updatePending) {
             return;
         }
-        if (pendingList != null) {
-            pendingList.getViewTreeObserver().removeOnGlobalLayoutListener(afterLayoutListener);
-        }
-        pendingList = recyclerView;
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(afterLayoutListener);
+        updatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(afterLayoutListener);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener afterLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    RecyclerView list = pendingList;
-                    StickyHeaderSectionIndexer indexer = pendingIndexer;
-                    pendingList = null;
-                    pendingIndexer = null;
-                    if (list != null) {
-                        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateHeader(list, indexer);
-                    }
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updatePending = false;
+                    updateHeader(list, indexer);
                 }
             };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            // it is there already if it was added before this layout had a window
+            getViewTreeObserver().removeOnGlobalLayoutListener(afterLayoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(afterLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the window's observer outlives this layout; a pending update waits for the next attach
+        getViewTreeObserver().removeOnGlobalLayoutListener(afterLayoutListener);
+        super.onDetachedFromWindow();
+    }
 
     private void updateHeader(RecyclerView recyclerView, StickyHeaderSectionIndexer sectionIndexer) {
         // the header's own top (without its offset) in the list's coordinates
@@ -86,7 +111,6 @@
         final int listTop = location[1];
         getLocationInWindow(location);
         final int headerTop = location[1] - Math.round(getTranslationY()) - listTop;
-        final int headerBottom = headerTop + getHeight();
 
         // the first item that is still visible below the header's top
         int firstPosition = RecyclerView.NO_POSITION;
@@ -114,25 +138,33 @@
         final Object[] sections = sectionIndexer.getSections();
         final Object sectionObject = sections != null && section < sections.length ? sections[section] : null;
         if (section != currentSection || sectionObject != currentSectionObject) {
+            // this may change the height at the next layout: see onSizeChanged()
             sectionIndexer.updateHeaderView(this, section);
             currentSection = section;
             currentSectionObject = sectionObject;
         }
         setContentVisible(true);
 
-        // the header of the next section pushes this one out
-        int offset = 0;
+        setTranslationY(getPushOffset(recyclerView, sectionIndexer, section, headerTop));
+    }
+
+    /**
+     * The offset at which the header of the next section pushes this one out: from minus the
+     * height of this layout, as of its last layout pass, to 0.
+     */
+    private int getPushOffset(RecyclerView recyclerView, StickyHeaderSectionIndexer sectionIndexer,
+                              int section, int headerTop) {
         final int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition >= 0) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nextSectionPosition);
-            if (holder != null) {
-                int nextTop = holder.itemView.getTop();
-                if (nextTop < headerBottom) {
-                    offset = Math.max(nextTop - headerBottom, -getHeight());
-                }
-            }
+        if (nextSectionPosition < 0) {
+            return 0;
         }
-        setTranslationY(offset);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nextSectionPosition);
+        if (holder == null) {
+            return 0;
+        }
+        final int height = getHeight();
+        final int overlap = headerTop + height - holder.itemView.getTop();
+        return -Math.min(Math.max(overlap, 0), height);
     }
 
     private void setContentVisible(boolean visible) {
